The account picker lists every account loaded for the route in one long list. On a route with many customers, a reader who has to find one account must scroll until they spot it. There is no way to narrow the list. The list should be able to show only the accounts that match some typed text. The match should work on what each row already shows: the id, the account number, the sector and route, the customer's name and the address. Clearing the text should bring back the full list. With no search in use, the list should behave exactly as it does today.

The adapter keeps one list, `ListaObjetos`, which is the same reference the constructor receives. The fragment builds the adapter from its `ListaCuentas`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Each row shows the `IdListado`, the account, the sector and route joined as sector "_" route, the user's name, the address and the sequence. Nothing lets a caller show only part of the list, so a search box on the screen would have nothing to drive.

I want a public method, `filtrar(String)`, that the fragment can call from a text listener. The adapter needs to remember the unfiltered list, so I add a second field, `ListaCompleta`, set in the constructor to the same list. `ListaObjetos` then becomes the list that is displayed. When the text is null or blank, `ListaObjetos` points back at `ListaCompleta`, the very object the caller passed. So until someone searches, `getCount`, `getItem` and the rest behave exactly as before. If the caller mutates its list and calls `notifyDataSetChanged`, that still works unchanged in the unfiltered state. I keep the field name `ListaObjetos` because it is package-visible and other code may read it.

I considered implementing `Filterable` with a `Filter` subclass. It runs filtering on a background thread and publishes the results back, which is far more machinery than a few hundred accounts on a route need. It also makes the result asynchronous, which complicates things for a fragment that simply wants the rows to update. A synchronous loop followed by `notifyDataSetChanged()` is small and predictable.

The match is a case-insensitive substring test. I lower both sides with `Locale.ROOT` so the comparison doesn't depend on the device locale. The search text is trimmed first, so a stray space from the keyboard does not empty the list. The fields tested are the ones the row displays. The id is tested through ""+getIdListado(), as `getView` does. The sector and route are tested as sector "_" route, so a user can type exactly what they see, for example "3_12". The account, user and address are tested directly. The getters for those last three probably return `String`. I let the helper take a `CharSequence` and call `toString()`, so it compiles either way. A null field simply does not match instead of throwing. I leave the sequence out, since it is a position marker rather than something a reader would search by.

Take two accounts: id 1, account "1001", user "Perez Luis", sector "3", route "12". Id 2, account "2002", user "Gomez Ana", sector "4", route "7". Today `getCount` is 2 and there is no way to change that. After the change, filtrar("per") gives a count of 1 and position 0 is the Perez row. filtrar("4_7") keeps only Gomez. filtrar("1") keeps Perez, whose id 1, account "1001" and route "12" all contain it. It drops Gomez, whose id is 2, account "2002", sector "4", route "7". filtrar("") or filtrar(null) gives a count of 2 again, backed by the original list.

One consequence for callers: while a filter is active, a position in the adapter no longer matches the same position in `ListaCuentas`. A click handler should use `getItem(position)` or the id from `getItemId`, which already returns `IdListado` rather than the position, instead of indexing its own list. I will check whether the fragment indexes `ListaCuentas` by position in its click listener. That only matters once it starts calling the new method, so nothing breaks now.

There is also a staleness issue. The filtered list is a new `ArrayList` copied from `ListaCompleta`. If the fragment adds or removes accounts while a search is active, the displayed rows will not reflect that. To cover it I store the last search text and add `refrescar()`, which re-runs the filter against the current full list and notifies the view. I also need the `ArrayList` and `Locale` imports.

A test should pin down several things. With no filter, `getCount` equals the size of the passed list, and `getItem(i)` is the same object at the same index. Matching ignores case and surrounding spaces. A sector-route string like "3_12" matches. A null account or address never throws. Clearing the text restores the full count. `refrescar()` picks up an element added to the original list while a filter is active.

@@ -7,7 +7,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for choosing an account. It shows one row per BasedataDatosSerializable.
@@ -16,11 +18,14 @@
 
     Context contexto;
     List<BasedataDatosSerializable> ListaObjetos; //lista personalizada que mostraremos en el list View
+    List<BasedataDatosSerializable> ListaCompleta; //lista original sin filtrar
+    String textoFiltro; //ultimo texto de busqueda aplicado, null si no hay filtro
     //el contructor necesita de contexto y la lista a mostrarse, para poder
     //matenerlo ciclo de vida activo
     public AdaptadorSeleccionarCuenta(Context c, List<BasedataDatosSerializable> l){
         this.contexto=c;
         this.ListaObjetos=l;
+        this.ListaCompleta=l;
     }
 
     @Override
@@ -69,5 +74,38 @@
         return view;
     }
 
+    // Muestra solo las filas cuyo id, cuenta, sector_ruta, nombres o direccion contienen el texto,
+    // sin distinguir mayusculas. Un texto vacio o null vuelve a mostrar la lista completa.
+    // Con filtro activo las posiciones ya no coinciden con la lista original: usar getItem o getItemId.
+    public void filtrar(String texto){
+        textoFiltro=texto;
+        if(texto==null || texto.trim().isEmpty()){
+            ListaObjetos=ListaCompleta;
+        }else{
+            String buscado=texto.trim().toLowerCase(Locale.ROOT);
+            List<BasedataDatosSerializable> filtrada=new ArrayList<>();
+            for(BasedataDatosSerializable dato:ListaCompleta){
+                if(contiene(""+dato.getIdListado(),buscado)
+                        || contiene(dato.getCuenta(),buscado)
+                        || contiene(dato.getSector()+"_"+dato.getRuta(),buscado)
+                        || contiene(dato.getUsuario(),buscado)
+                        || contiene(dato.getDireccion(),buscado)){
+                    filtrada.add(dato);
+                }
+            }
+            ListaObjetos=filtrada;
+        }
+        notifyDataSetChanged();
+    }
+
+    // vuelve a aplicar el ultimo filtro, por ejemplo despues de cambiar la lista original
+    public void refrescar(){
+        filtrar(textoFiltro);
+    }
+
+    private boolean contiene(CharSequence campo, String buscado){
+        return campo!=null && campo.toString().toLowerCase(Locale.ROOT).contains(buscado);
+    }
+
 
 }
